Saving or loading the odometer can crash the screen instead of failing cleanly. Saving parses the field with the bare assumption that the validator only passes clean numbers. Text with surrounding spaces or a reading too big for an int throws, and a negative reading is sent as is. Both paths rely on asserts, which are normally off on Android, when no login or ticket is stored. A successful load with no body also throws. Unreadable text should end the save quietly, like a failed validation. A missing login should show the empty state. An empty body should leave the field untouched.

Today saveOdometer checks isInputValid, then connectivity, and then turns the field into a number with Integer.parseInt(viewModel.getOdometer()). The comment above that call admits it rests on the validator having accepted the text. I don't know what the odometer validator actually checks. It is probably a required or numeric rule, and it may not bound the length or strip spaces. Any text it accepts but parseInt rejects throws a NumberFormatException on the main thread. That kills the screen at the moment the user presses save.

Two examples make this concrete. With "12345" the current code sends 12345 and, on success, calls setOdometer(12345) and displayOdometer("12345"). With "3000000000", which is above Integer.MAX_VALUE, parseInt throws and nothing after it runs. " 150 " with a trailing space throws the same way. "-20" parses without trouble, so a request goes out with odometer -20, a reading no vehicle can have.

The second weakness is shared by both paths. They fetch databaseManager.findFirst(LoginEntity.class) and then write assert storedLoginInfo != null and assert ticketId != null. On Android the runtime normally skips asserts, so they document a hope but guard nothing. With no stored login, the next line, storedLoginInfo.getTicketId(), throws a NullPointerException. With a login but no ticket, a null ticket goes into the request or the query. The file already decides what a missing login means: both error listeners answer loginRequired with hideProgress and showEmptyState. So the same state reached locally should look the same to the user.

The third gap is in the load callback. When response.isSuccessful() is true it calls response.body().getDataObject() directly. Retrofit can hand back a null body on a successful response, for example with an empty 204 reply. The existing comment already says a null data object leaves the stored value and the field unchanged and shows no message. An absent body is really the same situation, one step further out.

For the parsing I want a small private helper that returns the reading or null. It reads getOdometer, treats null as unreadable, trims, and treats empty text as unreadable. It then calls Integer.parseInt inside a try and catches NumberFormatException, so overflow and stray characters both come back as null. A value below zero also comes back as null. I considered Long.parseLong followed by a range check, but Integer.parseInt already rejects anything outside the int range, so that adds nothing. I also considered folding the parse into isInputValid. That method is written to count failures across a list of Validator fields, though, and the parse is not a Validator. Mixing the two would blur what that loop is for.

What the save should do when the parse fails is the main design choice. The view offers showServerErrorMessage, showTimeoutMessage, showNoInternetMessage and showEmptyState. None of them describes bad input, and the presenter has no way to put an error on the field. A failed validation already ends the save with no request and no progress, and the comment at the top of saveOdometer says exactly that. So an unreadable reading ends the same way: the method returns before showProgress. I keep the parse where parseInt was, after the connectivity check, so the order of the existing checks does not change. The old comment about parseInt relying on the validator becomes false, so I rewrite it. It keeps the note that the value is final so the callback reports what was sent.

For the login I add a second private helper that looks up the first stored LoginEntity. If there is none, or its ticket is null, it calls view.showEmptyState() and returns null. Otherwise it returns the login. Both paths call it in place of the direct lookup and return at once on null, before showProgress, so there is no dialog to hide. Both assert lines go, since they are now replaced by real checks. I leave the lookup of the "active" vehicle as it is. findFirstByQuery returns a type this file never names, and a safe guard there would need knowledge of that entity I don't have here. The task also names only the login and the ticket.

The retry listeners need no change. createErrorListener's retryWithTicket calls saveOdometer again, so it now goes through the same parse and login checks. If the login vanished between the first try and the retry, the user gets the empty state rather than a crash. createLoadErrorListener behaves the same way through loadOdometer.

In the load callback I read response.body() once into a local OdometerResponse. The condition then requires it to be non-null before looking at getDataObject and getOdometerReading. hideProgress still runs first, so a missing body leaves the field and stored value alone, shows no message, and clears the dialog. I extend the comment above that condition to name the missing body next to the null data object. The inner if(odometer > 0) check stays as it is, because the task does not ask about it.

The comment at the top of the file says both paths read the ticket from the first stored login. I add a sentence that, without a stored login carrying a ticket, either path shows the empty state and sends nothing. I also add a sentence to the loadOdometer javadoc so the activity side knows the call can end in the empty state when the database has no login.

After the change, "12345" still sends 12345 exactly as before. " 150 " is trimmed and sends 150 instead of crashing. "3000000000" and "-20" end the save quietly, with no progress dialog and no request. A database with no LoginEntity shows the empty state from either path where it used to throw. A 200 response with no body hides progress and leaves the field untouched. A caller that builds the presenter with the same six arguments gets the same constructor and the same public methods.

Tests should pin down several cases. The parse should accept a padded number and produce the trimmed value in the request. It should reject values past the int range, negative values, empty text and letters, with no showProgress and no call to updateOdometer. findFirst returning null, and a login whose getTicketId is null, should lead to showEmptyState with no request on both save and load. A successful load whose body is null should call hideProgress and neither setOdometer nor displayOdometer. A normal save should still call setOdometer before closeAfterSave.

@@ -2,7 +2,8 @@
  * Drives the odometer edit screen: loading fills the field with the server's reading, and saving
  * validates the field and posts it. Both paths check connectivity, read the ticket from the first
  * stored login and the vehicle id from the entry found for "active", show progress and enqueue a
- * request. The result of each request is mapped onto view callbacks. A 400 response goes to the
+ * request. Without a stored login that carries a ticket, either path shows the empty state and
+ * sends nothing. The result of each request is mapped onto view callbacks. A 400 response goes to the
  * shared LoginPresenter with a listener chosen per path, so a retry reruns the same operation. The
  * view model is shared with the activity, whose text field is bound to it.
  */
@@ -67,26 +68,75 @@
         return invalidFieldsCount == 0;
     }
 
+    /**
+     * Reads the field as a whole, non-negative reading that fits in an int, ignoring surrounding
+     * spaces. Returns null for missing or empty text, for anything that is not a plain number and
+     * for values outside the int range, so a save never throws on text the validator let through.
+     */
+    private Integer parseOdometerInput() {
+        String text = viewModel.getOdometer();
+        if(text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first stored login when it carries a ticket. Otherwise the view shows its empty
+     * state, as it does when the server asks for a login, and null is returned so the caller stops
+     * before any progress is shown.
+     */
+    private LoginEntity findLoginWithTicket() {
+        LoginEntity storedLoginInfo = databaseManager.findFirst(LoginEntity.class);
+
+        if(storedLoginInfo == null || storedLoginInfo.getTicketId() == null) {
+            view.showEmptyState();
+            return null;
+        }
+
+        return storedLoginInfo;
+    }
+
     @Override public void saveOdometer() {
         // Invalid input ends the save here, with no request sent and no progress shown.
         if(isInputValid()) {
             if(!DeviceHelper.isNetworkAvailable(context)) {
                 view.showNoInternetMessage();
             } else {
-                // parseInt relies on the validator having accepted the text. The value is final so
-                // the callback reports the same number that was sent.
-                final int odometer = Integer.parseInt(viewModel.getOdometer());
+                // The validator may let through text that is not a whole, non-negative reading
+                // within int range, so the field is parsed here and the save ends quietly, like a
+                // failed validation, when it cannot be read. The value is final so the callback
+                // reports the same number that was sent.
+                final Integer parsedOdometer = parseOdometerInput();
+                if(parsedOdometer == null) {
+                    return;
+                }
+
+                final int odometer = parsedOdometer;
                 String ticketId;
                 int vehicleId;
 
-                LoginEntity storedLoginInfo = databaseManager.findFirst(LoginEntity.class);
-                assert storedLoginInfo != null;
+                // A missing login or ticket has already shown the empty state.
+                LoginEntity storedLoginInfo = findLoginWithTicket();
+                if(storedLoginInfo == null) {
+                    return;
+                }
 
                 ticketId = storedLoginInfo.getTicketId();
 
                 vehicleId = databaseManager.findFirstByQuery(storedLoginInfo.getVehicleInfoList(), "active").getAmId();
 
-                assert ticketId != null;
                 // The update-odometer body holds the entered reading plus the same ticket and
                 // vehicle ids the load uses.
                 TicketOdometerRequest request = new TicketOdometerRequest();
@@ -133,7 +183,8 @@
 
     /**
      * The activity calls this when it got no "currentOdometer" extra, and the load listener's
-     * retry calls it again.
+     * retry calls it again. With no stored login carrying a ticket it shows the empty state and
+     * sends nothing.
      */
     @Override public void loadOdometer() {
         if(!DeviceHelper.isNetworkAvailable(context)) {
@@ -142,25 +193,28 @@
             String ticketId;
             int vehicleId;
 
-            LoginEntity storedLoginInfo = databaseManager.findFirst(LoginEntity.class);
-            assert storedLoginInfo != null;
+            // A missing login or ticket has already shown the empty state.
+            LoginEntity storedLoginInfo = findLoginWithTicket();
+            if(storedLoginInfo == null) {
+                return;
+            }
 
             ticketId = storedLoginInfo.getTicketId();
 
             vehicleId = databaseManager.findFirstByQuery(storedLoginInfo.getVehicleInfoList(), "active").getAmId();
 
-            assert ticketId != null;
             view.showProgress();
             service.getOdometerReading(ticketId, vehicleId)
                     .enqueue(new Callback<OdometerResponse>() {
                         @Override public void onResponse(Call<OdometerResponse> call, Response<OdometerResponse> response) {
                             if(response.isSuccessful()) {
                                 view.hideProgress();
-                                // A null data object or a reading of 0 or less leaves the stored
-                                // value and the field unchanged and shows no message, unlike the
-                                // summary screen.
-                                if(response.body().getDataObject() != null && response.body().getDataObject().getOdometerReading() > 0) {
-                                    int odometer = response.body().getDataObject().getOdometerReading();
+                                // A missing body, a null data object or a reading of 0 or less
+                                // leaves the stored value and the field unchanged and shows no
+                                // message, unlike the summary screen.
+                                OdometerResponse body = response.body();
+                                if(body != null && body.getDataObject() != null && body.getDataObject().getOdometerReading() > 0) {
+                                    int odometer = body.getDataObject().getOdometerReading();
                                     view.setOdometer(odometer);
 
                                     if(odometer > 0) {
